ArrowSteerer always pushes a blocked bunny exactly one unit away from the wall it touches. That distance is hard-coded in all four branches. Units that move fast, or that sit on a coarser grid, can need a larger push to clear the wall before the next acting update. Others may want a smaller one. I want to be able to choose this distance when the steerer is created, and invalid values should be rejected up front. Code that builds the steerer the usual way today must keep the same one-unit behaviour.

On an update that is not skipped, the steerer checks the four blocked flags of the SpecialBunny in the order left, up, right, down. For the first side that is blocked, it calls setPosition with the unit's coordinate shifted by a literal 1.0F away from that side. It then picks a move direction from the sign of the relevant velocity component. The 1.0F appears four times, once per branch, and nothing outside these lines can influence it. The header comment and the inline example both describe this fixed one-unit nudge.

That fixed value is the gap. The push is there to get the unit off the wall so that the next move does not immediately hit it again. How far is "far enough" depends on how quickly the unit travels and on the scale of the world, not on anything the steerer knows. A caller that needs two units, or half a unit, has no choice today except to copy the class.

I want the distance to be a construction-time option. I will store it in a final field and use it in all four branches. I will also give a public constant for the default of 1.0F. The existing no-argument constructor delegates to the new one with that constant. The entity factory creates the steerer with new ArrowSteerer(), so that call compiles unchanged and keeps getting exactly one unit per nudge. A small getter exposes the configured value so that tests and callers can read it back.

The class suggests two other approaches. A mutable setter would fit the way reset and the flags work. However, changing the distance while a unit is mid-manoeuvre would make one avoidance sequence use two different push sizes, and nothing needs that. I also considered separate distances per side. But the four pushes are symmetric today, differing only in axis and sign, and I see no reason to break that symmetry. A single immutable value keeps the option as small as the need.

Validation belongs in the constructor. A zero or negative distance would leave the unit on the wall, or push it into the wall. NaN would poison the position. Infinity would fling the unit off the map. I write the check as !(nudgeDistance > 0.0F) || Float.isInfinite(nudgeDistance). Comparisons with NaN are false, so the first half also rejects NaN without a separate test. Invalid values get an IllegalArgumentException that includes the offending value. This follows the usual standard-library convention and adds no imports.

The rest of the update logic stays as it is. The resetPending handling, the direction choices, the skipNext toggle after any issued move and the early return for dead units are not part of this change. reset does not touch the new field, so a reset steerer keeps its configured distance. The random field also stays as it is.

Two comments have to follow the code. The header says the unit is nudged "one unit" away, which becomes false for a configured steerer, so it will name the configurable distance with one unit as the default. The inline example moves x from 10 to 11. That remains correct only for the default, so I will qualify it with "with the default distance" rather than invent a new example.

Under the current code, take a bunny with left blocked, x of 10 and velocityY of -3. It moves to x 11, is told to move in direction 2, and the next update does nothing. Under the new code with the no-argument constructor, the result is identical. With new ArrowSteerer(2.5F), the same bunny moves to x 12.5 and still gets direction 2. With bottom blocked, y of 4 and velocityX of 0, the current code moves y to 3 and picks direction 2. A 2.5F steerer moves y to 1.5 and still picks direction 2, because zero is not below zero.

A test should pin down four things. First, the default constructor reports 1.0F from the getter and nudges by exactly one in each of the four branches. Second, a custom distance is applied with the correct axis and sign for left, up, right and down. Third, the constructor throws for 0, a negative value, NaN and both infinities. Fourth, reset leaves the distance unchanged while still setting up the move(0) and direction 0 behaviour on the next acting update.

@@ -1,7 +1,8 @@
 /*
  * Steers a SpecialBunny off whatever side blocks it. Each update that isn't skipped checks the
- * four blocked flags, nudges the unit one unit away from the first blocked side and issues a move
- * direction picked from the sign of its velocity. Any issued move makes the next update do
+ * four blocked flags, nudges the unit a configurable distance (one unit by default) away from the
+ * first blocked side and issues a move direction picked from the sign of its velocity. The
+ * distance is fixed when the steerer is created. Any issued move makes the next update do
  * nothing. After reset, the next acting update first calls move(0) and issues direction 0 unless a
  * blocked side overrides it.
  */
@@ -14,12 +15,39 @@
 import evnolio.bunny.actor.Unit;
 
 public final class ArrowSteerer extends Behavior implements EntityListener {
+    /** The distance a unit is pushed away from a blocked side when none is given. */
+    public static final float DEFAULT_NUDGE_DISTANCE = 1.0F;
+
     /**
      * resetPending is set by reset and used up on the next acting update; skipNext makes every
      * update that moves be followed by one idle update.
      */
     private boolean resetPending, skipNext;
     private Random random = new Random();
+    /** How far the unit is pushed away from the blocked side on each acting update. */
+    private final float nudgeDistance;
+
+    /** Creates a steerer that pushes the unit one unit away from a blocked side. */
+    public ArrowSteerer() {
+        this(DEFAULT_NUDGE_DISTANCE);
+    }
+
+    /**
+     * Creates a steerer that pushes the unit the given distance away from a blocked side.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public ArrowSteerer(float nudgeDistance) {
+        if (!(nudgeDistance > 0.0F) || Float.isInfinite(nudgeDistance)) {
+            throw new IllegalArgumentException("nudgeDistance must be positive and finite: " + nudgeDistance);
+        }
+        this.nudgeDistance = nudgeDistance;
+    }
+
+    /** Returns how far the unit is pushed away from a blocked side on each acting update. */
+    public float getNudgeDistance() {
+        return nudgeDistance;
+    }
 
     @Override
     public final void reset() {
@@ -50,18 +78,19 @@
             boolean down = bunny.isBottomBlocked();
 
             // Only the first blocked side in the order left, up, right, down counts; for example,
-            // left blocked with velocityY -3 moves x from 10 to 11 and picks direction 2.
+            // with the default distance, left blocked with velocityY -3 moves x from 10 to 11 and
+            // picks direction 2.
             if (left) {
-                unit.setPosition(unit.getX() + 1.0F, unit.getY());
+                unit.setPosition(unit.getX() + nudgeDistance, unit.getY());
                 direction = (unit.getVelocityY() < 0.0F) ? 2 : 4;
             } else if (up) {
-                unit.setPosition(unit.getX(), unit.getY() + 1.0F);
+                unit.setPosition(unit.getX(), unit.getY() + nudgeDistance);
                 direction = (unit.getVelocityX() < 0.0F) ? 6 : 4;
             } else if (right) {
-                unit.setPosition(unit.getX() - 1.0F, unit.getY());
+                unit.setPosition(unit.getX() - nudgeDistance, unit.getY());
                 direction = (unit.getVelocityY() < 0.0F) ? 0 : 6;
             } else if (down) {
-                unit.setPosition(unit.getX(), unit.getY() - 1.0F);
+                unit.setPosition(unit.getX(), unit.getY() - nudgeDistance);
                 direction = (unit.getVelocityX() < 0.0F) ? 0 : 2;
             }
 
